TravelAgencyHeaderView states the same things in several places. All three constructors repeat the same setup call, which takes an attribute set it never uses. The view keeps its own copy of a context that it already has. The check for a usable phone number is written out separately for dialing and for showing the phone row, so the two can drift apart. Please simplify the class so that setup and the phone check each live in one place and filling in the header reads clearly. What users see, what gets dialed and how callers use the view must not change.

The class is small, but it says several things more than once. Each of the three constructors calls its own super constructor and then initView, so a fourth constructor or a change to the setup would mean touching all of them. The phone number is tested with the same TextUtils expression in the click handler and again where the phone row is shown or hidden. None of this is wrong today. The risk is that a later change to one copy misses the other.

I start with the constructors. initView takes an AttributeSet and does nothing with it: it stores the context, inflates the layout into the view and binds the fields. I want the shorter constructors to delegate to the longest one, passing null for the attributes and 0 for the default style, with the inflate and bind steps sitting directly in that last constructor. initView then has no reason to exist, and its unused parameter goes with it.

Delegating like this can be a trap on Android. Some widgets, such as Button or EditText, supply a non-zero default style in their two-argument constructor, and passing 0 from a subclass silently loses it. This view extends ConstraintLayout, which is a plain ViewGroup with no theme default style of its own, and ViewGroup's short constructors themselves end up at a default style of 0. So passing null and 0 explicitly gives the same construction as the present super calls. If the parent were a styled widget, I would keep the separate super calls and share only the setup.

The one construction I know of is in TravelAgencyDetailActivity, which builds the view with new TravelAgencyHeaderView(this) and then calls setData. Today that runs super(context) followed by initView(context, null). Afterwards it passes through the two-argument and three-argument constructors and reaches the same inflate and bind steps exactly once. All three signatures stay public and unchanged, so inflation from XML keeps working too.

Next is the context field. It holds the very object handed to the super constructor, and every View already returns that object from getContext(). Keeping a second reference gains nothing and leaves the reader wondering whether the two could differ. I drop the field and call getContext() when dialing and when loading the two string resources. Inside the constructor the parameter is still at hand, so the inflater line can stay as it is.

The phone test becomes a small private helper that answers whether an agency has a non-empty phone number. I considered putting the null check for the agency in there as well, since the click handler needs one. I leave it in the handler, because there it covers a separate situation: the stored agency is still null if a tap arrives before any data. The row code calls getPhone() on an agency it has already used for the logo and title, so a null check there would only suggest a case that cannot arise at that point.

I also considered making the handler and the row share the whole condition, contract flag included. That would be a change in behaviour, not a simplification. The click handler today dials whenever there is an agency with a phone number and never asks isContract(). The row needs both. Only the part they truly have in common moves into the helper, and the contract flag remains a rule of the row, tested first as it is now.

In the row itself, the if and else branches each set the visibility of mPhoneLayout. I would compute one boolean, set the visibility from it, and fill mPhoneTv only when the row is shown. The text must stay behind that condition: when the row is hidden, the present code leaves the old text alone, and I keep that. The score and the phone row each get their own private method, so setData ends up as a short sequence: logo, title, score, phone row, in the same order as before.

Some values make this concrete. Take a contracted agency with the phone "12345": today the row becomes VISIBLE and the text is built from "12345", and with the boolean true the new lines do the same. For a contracted agency with the phone "", isEmpty is true, the else branch runs and the row is GONE; the boolean is now false, giving GONE and no text update. A non-contracted agency with "12345" is also GONE in both versions, while a call to onClickView would still dial "12345" in both.

The score logic moves without alteration. The text still comes from the same string resource and the percentile grade, and the bold range still runs from 0 to the length minus 3, so a 10-character score is bold from 0 to 7. I keep the comments that explain this next to the lines they describe. The bound mPhoneLayout, mPhoneTv and mScoreTv fields and the onClickView method keep their names and access, because TravelAgencyHeaderView_ViewBinding assigns those fields and calls that method directly.

Since nothing should look different, tests should pin the present behaviour. The useful cases are the combinations of contract flag and phone number, checking the row's visibility each time, plus one where a shown agency is followed by one without a phone, so the row has to go from VISIBLE back to GONE. A tap before any data should dial nothing. Constructing the view through each of the three constructors and checking that the bound fields are set would cover the delegation.

@@ -29,7 +29,6 @@
 
 public class TravelAgencyHeaderView extends ConstraintLayout {
 
-    private Context context;
     private TravelAgency agency;
     @BindView(R.id.agency_logo_aiv)
     protected AsyncImageView mImageAiv;
@@ -45,30 +44,23 @@
     protected AppCompatImageView mPhoneAciv;
 
     public TravelAgencyHeaderView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public TravelAgencyHeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TravelAgencyHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
-        this.context = context;
         LayoutInflater.from(context).inflate(2131493310, this, true);
         ButterKnife.bind(this);
     }
 
     @OnClick
     public void onClickView(View view) {
-        if (agency != null && !TextUtils.isEmpty(agency.getPhone())) {
-            PhoneUtil.dialPhone(context, agency.getPhone());
+        if (agency != null && hasPhone(agency)) {
+            PhoneUtil.dialPhone(getContext(), agency.getPhone());
         }
     }
 
@@ -83,20 +75,30 @@
         // A color from ColorRotator is passed with the logo URL to the image view.
         mImageAiv.setUrl(agency.getLogo(), ColorRotator.nextColor());
         mTitleTv.setText(agency.getName());
+        bindScore(agency);
+        bindPhoneRow(agency);
+    }
+
+    private void bindScore(TravelAgency agency) {
         // The agency's percentile grade is formatted into a string resource to build the score
         // text.
-        String score = context.getString(2131755163, agency.getPercentileGrade());
+        String score = getContext().getString(2131755163, agency.getPercentileGrade());
         // The range passed is 0 to length minus 3, leaving out the last three characters; for a
         // 10-character string it is 0 to 7.
         mScoreTv.setText(StringUtils.createBoldSpan(score, 0, score.length() - 3));
+    }
 
+    private void bindPhoneRow(TravelAgency agency) {
         // The phone row needs both the contract flag and a non-empty phone number; otherwise it is
         // hidden.
-        if (agency.isContract() && !TextUtils.isEmpty(agency.getPhone())) {
-            mPhoneLayout.setVisibility(VISIBLE);
-            mPhoneTv.setText(context.getString(2131755717, agency.getPhone()));
-        } else {
-            mPhoneLayout.setVisibility(GONE);
+        boolean showPhone = agency.isContract() && hasPhone(agency);
+        mPhoneLayout.setVisibility(showPhone ? VISIBLE : GONE);
+        if (showPhone) {
+            mPhoneTv.setText(getContext().getString(2131755717, agency.getPhone()));
         }
     }
+
+    private static boolean hasPhone(TravelAgency agency) {
+        return !TextUtils.isEmpty(agency.getPhone());
+    }
 }
